The class has eight public builders (userParamsDefault, userIdOnlyParams, userIdOnly, userIdOnlyParams2, userIdOnlyQuery, userIdQuery, userIdFetch, userIdRefresh) that all do what userIdParams does. Each one rereads the stored user id and writes it as cUserID, and each carries its own copy of that line. The copies are scattered and padded inconsistently, and a comment has to list them by hand. A change to how the stored id is written would have to be repeated nine times. The single-id builders should share one body, and every caller should get exactly the map it gets today.

The constructor reads the "userdata" preferences and puts the token into the instance's one HashMap. After that, each builder adds its own keys and returns the same live map. Nine of the public builders add exactly one thing, the stored user_cUserID written under cUserID. These are userIdParams, userParamsDefault, userIdOnlyParams, userIdOnly, userIdOnlyParams2, userIdOnlyQuery, userIdQuery, userIdFetch and userIdRefresh. The comment inside userIdParams already admits this by naming the other eight and saying they make "this same single change to the map".

Each of those methods spells out `params.put("cUserID", prefs.getString("user_cUserID",""))` itself. The formatting varies: some have two blank lines before the put, some a trailing blank line, userIdParams has a stray blank line between signature and brace and a space-indented return. The only comment about the missing-id case sits on userParamsDefault. Nothing guarantees the nine stay identical, and a reader has to compare them character by character to be sure they do.

I can't delete the aliases. userIdParams is called directly from the login screen and the member management screen. The other names are public, and other code in the program probably calls some of them. RequestParams also extends this class, so it may rely on them too. Every name has to stay, with the same signature and the same return of the live map.

The obvious shortcut is to make the eight aliases `return userIdParams();`. I don't want that. userIdParams is public and non-final, and RequestParams is a subclass. If RequestParams, or a later subclass, overrides userIdParams, every alias would silently take on the override. Today each alias's behaviour is fixed by its own body in this class. Whether RequestParams overrides anything here still has to be checked. Either way, routing through a virtual call would make correctness depend on that check.

So I'll add a private helper, putStoredUserId. It holds the single put that reads user_cUserID with an empty-string default and writes it as cUserID. userIdParams and the eight aliases all call it and then return params. Being private, it can't be overridden, so each public method keeps exactly its present behaviour whatever a subclass does. The helper returns void because every caller already ends with its own `return params;`. That keeps the returns visible and the methods readable as builders.

The helper sits directly after userIdParams, which is the method the others were documented against. I'll rewrite the comment in userIdParams, because "make this same single change" would now be only half the story. It will say the listed methods share the body through putStoredUserId. The note about a missing stored id becoming an empty cUserID moves onto the helper, where it applies to all nine. The comment on userParamsDefault becomes a pointer to userIdParams while keeping that fact, so it stays true. I'll also drop the stray blank lines and normalise the odd return indentation inside the methods I touch, since those bodies are being rewritten anyway.

I'm deliberately leaving the multi-key builders alone: userIdWithIdParams, the customer builders, jsonParams, pagedParams and the rest. They repeat the same put line, and the helper could serve them later. But their job is different, and the awkwardness named here is the nine interchangeable single-key methods. The caller-supplied variants are also untouched: userIdValueParams, userIdValue, userBlockParams and startTimeParams. They write a cUserID passed in by the caller, not the stored one, so the helper doesn't describe them.

Behaviour has to be identical, and I'll check it against concrete values. Say the preferences hold user_token "t1" and user_cUserID "U100". A fresh instance calling userIdOnly() today returns {token=t1, cUserID=U100}. Afterwards it still calls prefs.getString("user_cUserID","") inside the helper and puts the result under cUserID, giving the same {token=t1, cUserID=U100}. If neither key is stored, userIdRefresh() gives {token="", cUserID=""} both before and after, because the default is still the empty string and the constructor is unchanged.

The reuse case matters because the map is shared across calls. Suppose a caller calls userBlockParams("U7","1") and then userIdQuery() on the same instance. Today the map ends as {token=t1, cUserID=U100, bStop=1}: the second call overwrites the caller's cUserID with the stored one and leaves bStop. With the helper the same put happens, so the result is the same map with the same keys. The helper rereads preferences on every call exactly as the inlined lines did. A user switch between calls is picked up the same way, and nothing is cached.

Order of effects stays the same as well. Each alias still performs one put and then returns the live map, and none of them gains or loses a key. userIdParams used `params.put("cUserID",prefs.getString(...))` without a space, which is the same call. The key name cUserID and the preference name user_cUserID stay exactly as spelled, since the server and the stored preferences depend on them.

A test should pin this down directly. Build an instance against preferences holding a known token and user id, call each of the nine builders on a fresh instance, and assert the returned map equals {token, cUserID} with the stored values. Also assert it is the same object that getParams returns. A second case should store nothing and expect both values to be empty strings. A third should check the overwrite behaviour: a caller-supplied cUserID from userIdValueParams, then one of the aliases, leaves the stored id in the map. Those three cases cover everything the shared body is responsible for.

@@ -43,9 +43,8 @@
 
     /* params 用户  token */
 	public HashMap userParamsDefault()  {
-		// A missing stored id is sent as an empty cUserID.
-		params.put("cUserID", prefs.getString("user_cUserID",""));
-
+		// Same as userIdParams: a missing stored id is sent as an empty cUserID.
+		putStoredUserId();
 		return params;
 	}
 
@@ -133,11 +132,8 @@
 	/*  params id */
 	public HashMap userIdOnlyParams()
 	{
-
-
-		params.put("cUserID", prefs.getString("user_cUserID",""));
-		return params;
-
+		putStoredUserId();
+		return params;
 	}
 
 
@@ -180,12 +176,18 @@
 
 	/*   userID */
 	public HashMap userIdParams()
-
 	{
 		// userParamsDefault, userIdOnlyParams, userIdOnly, userIdOnlyParams2, userIdOnlyQuery,
-		// userIdQuery, userIdFetch and userIdRefresh make this same single change to the map.
-		params.put("cUserID",prefs.getString("user_cUserID",""));
-        return  params;
+		// userIdQuery, userIdFetch and userIdRefresh share this body through putStoredUserId.
+		putStoredUserId();
+		return params;
+	}
+
+	/* 写入 当前 用户 cUserID */
+	private void putStoredUserId()
+	{
+		// Rereads the stored id on every call; a missing id is written as an empty cUserID.
+		params.put("cUserID", prefs.getString("user_cUserID",""));
 	}
 
 
@@ -244,11 +246,8 @@
 	/*    用户   */
 	public HashMap  userIdOnly()
 	{
-
-
-		params.put("cUserID", prefs.getString("user_cUserID",""));
-		return params;
-
+		putStoredUserId();
+		return params;
 	}
 
 
@@ -267,11 +266,8 @@
 	/*    用户 token  */
 	public HashMap  userIdOnlyParams2()
 	{
-
-
-		params.put("cUserID", prefs.getString("user_cUserID",""));
-		return params;
-
+		putStoredUserId();
+		return params;
 	}
 
 	/*    cUserID  value  */
@@ -320,7 +316,7 @@
 	/*  获取当前账户数据 */
 	public HashMap  userIdOnlyQuery()
 	{
-		params.put("cUserID", prefs.getString("user_cUserID",""));
+		putStoredUserId();
 		return params;
 	}
 
@@ -336,19 +332,19 @@
 
 	public HashMap  userIdQuery()
 	{
-		params.put("cUserID", prefs.getString("user_cUserID",""));
+		putStoredUserId();
 		return params;
 	}
 
 	public HashMap  userIdFetch()
 	{
-		params.put("cUserID", prefs.getString("user_cUserID",""));
+		putStoredUserId();
 		return params;
 	}
 
 	public HashMap  userIdRefresh()
 	{
-		params.put("cUserID", prefs.getString("user_cUserID",""));
+		putStoredUserId();
 		return params;
 	}
 
